When an image fails to load, the view keeps showing whatever it showed before. That might be the placeholder, or it might be the picture from an earlier URL when the view is reused. Nothing tells the user that the current image could not be fetched. This happens after three attempts fail, when the server answers with something other than 200, or when the body is not an image.

Callers should be able to give the view a fallback image that it shows when loading fails. It should be settable from code as a drawable or as a resource id, and clearable. Views that never set one should behave exactly as they do today.

Today `setImageUrl` cancels the previous task and starts a new `DownloadTask`. `doInBackground` returns either a decoded bitmap or null. It returns null when the cached file cannot be decoded and all three download attempts end without an image. An attempt fails on an `IOException`, which includes a malformed URL, on a response code other than `HTTP_OK`, or when the body decodes to null and the code throws its own `IOException`. After the sleep that follows the last failed attempt, the failure is logged inside the loop, and `onPostExecute` receives null. There the only branch is `if (bitmap != null && weakReference.get() != null)`, so a null bitmap does nothing at all.

Doing nothing on failure is the weak spot. For a fresh view the placeholder stays up, so a failed icon looks the same as one that is still loading, forever. For a view that already showed a picture, it is worse. If `setImageUrl` is called first with URL "a", which succeeds, and then with URL "b", which returns 404 three times, the view keeps showing image A after roughly three seconds of retry sleeps. That is the wrong picture for the data. The pay dialog calls `setImageUrl(iconUrl)` on a `NetImageView` it finds in its layout, so a broken icon there is exactly this silent case.

What I want is an optional error drawable owned by the view. When a task finishes normally without a bitmap, the view shows that drawable. When none is set, the view does nothing, exactly as now. With the error drawable set, the "a" then "b" example ends with the error drawable instead of image A. With nothing set, it still ends on image A.

The code itself suggests an obvious alternative: a second styleable attribute next to `NetImageView_place`, read in `init` through `ResourcesUtil.getStyleableFieldId`. I am not taking that route. That helper resolves fields by name, probably by reflection on the styleable class. A name that is not declared in the library's attrs would likely fail or return a bogus id at inflation time, for every `NetImageView` in every layout. Adding the attribute would also mean touching a resource file. A code-level setter is safe and enough for the current caller. An XML attribute can follow later once the attrs declaration exists.

The setters are `setErrorDrawable(Drawable)`, which accepts null to clear, and `setErrorResource(int)`, plus `getErrorDrawable()`. `setErrorResource(0)` clears the drawable instead of calling `getDrawable(0)`, which would throw a `NotFoundException`. Zero is the conventional "no resource" id, so treating it as "none" is the least surprising choice. The resource variant uses `getResources().getDrawable(resId)`, marked with `@SuppressWarnings("deprecation")`. The themed overload and `getContext().getDrawable` need newer API levels, and I do not want to raise any minimum here. I am also not pulling in a compat helper the file does not already use.

The next question is where the task reads the error drawable. One option is to copy it into the task's constructor in `setImageUrl`. The other is to read it from the view when `onPostExecute` runs. I prefer the second. If a caller calls `setImageUrl` first and `setErrorDrawable` right after, which is an easy order to write, the task should still honour the drawable. Reading it at completion time does that. To reach the view's getter, the task's `weakReference` changes from `WeakReference<ImageView>` to `WeakReference<NetImageView>`, and so does its constructor parameter. Both are private to the nested static class. The only construction site passes `this` from `setImageUrl`, so the narrower type changes nothing for outside code. The `ImageView` import stays because the class still extends it.

`onPostExecute` gets restructured a little. It reads `weakReference.get()` once into a local, instead of calling `get()` twice as the current condition does, and returns early if the view is gone. A non-null bitmap still goes to `setImageBitmap`. A null bitmap goes to `setImageDrawable(imageView.getErrorDrawable())`, but only when that drawable is non-null. That guard is what keeps views without an error drawable behaving exactly as today. The comment about the collected view still holds and stays with the early return.

Cancellation needs care. I do not want the error drawable to flash because a newer `setImageUrl` superseded a slow task, or because the view was detached. `setImageUrl` calls `cancel(false)` on the previous task, and `onDetachedFromWindow` calls `cancel(true)`. `AsyncTask` routes any cancelled task to `onCancelled` instead of `onPostExecute`, which the existing comment in `setImageUrl` already relies on. So only a task that really finished reaches the new fallback branch. That includes the path where an interrupted `Thread.sleep` breaks out of the retry loop with a null bitmap: `cancel(true)` has already flagged the task as cancelled, so `onPostExecute` is skipped. I add a short comment at `return bitmap;` to say that null means no attempt produced an image, and that the error drawable applies only when the task was not cancelled.

The cache logic does not change. A failed run still leaves the empty file created before the loop. The next call still fails to decode it, deletes it and downloads again. A later successful call for the same URL therefore replaces the error drawable with the real image, which is what a caller retrying after a failure would expect. The PNG storage format and the file names from `MD5Util.encode` are untouched.

Sharing one `Drawable` instance across many views can cause trouble with its callback and state. `setErrorResource` sidesteps this because each call loads a fresh drawable. For `setErrorDrawable`, the method comment tells callers to pass an instance meant for this view. I am not cloning through `getConstantState()`, which would add behaviour for a case nobody has yet.

The header comment currently says the bitmap reaches the view in `onPostExecute` and stops there. It needs a sentence saying that an optional error drawable replaces the current image when loading fails, and that cancelled tasks never show it. The new field also gets a comment stating that null keeps the old do-nothing behaviour.

A test should cover four cases. First, a failing URL with an error drawable set ends with exactly that drawable on the view. Second, the same failure with no error drawable leaves the previous drawable in place, as today. Third, `setErrorResource(0)` after `setErrorDrawable(d)` makes `getErrorDrawable()` return null. Fourth, calling `setImageUrl` twice quickly, with the first URL failing and the second succeeding, never shows the error drawable, because the first task was cancelled. A successful load must still call `setImageBitmap` with the decoded bitmap and nothing else.

The contract for existing callers stays intact. `setImageUrl(String)` keeps its signature, still cancels the previous task the same way, and still starts a task on `imageCache` under the cache directory. The dialog keeps getting the same image on success and the same untouched view on failure, unless it opts in with one of the new setters.

@@ -4,8 +4,10 @@
  * setImageUrl starts a DownloadTask, which looks for a cached file named from the URL under the
  * app cache's "imageCache" folder. If that file is missing or is not an image, the task downloads
  * the image with up to three attempts and stores it as PNG. The bitmap reaches the view in
- * onPostExecute on the main thread. Only the latest task is tracked, and detaching the view
- * cancels it.
+ * onPostExecute on the main thread. If loading ends without a bitmap, an optional error drawable
+ * (setErrorDrawable / setErrorResource) replaces whatever the view shows; without one the view is
+ * left as it is. Cancelled tasks never reach that point, so the error drawable only appears for a
+ * load that really failed. Only the latest task is tracked, and detaching the view cancels it.
  */
 package cc.sylerel.openapi.framework.ui.widget;
 
@@ -40,6 +42,11 @@
      * Task for the latest setImageUrl call; null after the view detaches from its window.
      */
     private DownloadTask downloadTask;
+    /**
+     * Drawable shown when a load finishes without a bitmap. Null keeps the current image, which is
+     * the behaviour of views that never set one.
+     */
+    private Drawable errorDrawable;
 
     public NetImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,40 @@
     }
 
 
+    /**
+     * 设置加载失败时显示的图片。
+     * <p>
+     * The drawable is read when the task finishes, so it may also be set after setImageUrl. Pass
+     * null to clear it. The instance should belong to this view only, since a Drawable keeps the
+     * callback of the view that displays it.
+     */
+    public void setErrorDrawable(@Nullable Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+
+    /**
+     * 通过资源id设置加载失败时显示的图片，0表示清除。
+     */
+    @SuppressWarnings("deprecation")
+    public void setErrorResource(int resId) {
+        if (resId == 0) {
+            errorDrawable = null;
+            return;
+        }
+        errorDrawable = getResources().getDrawable(resId);
+    }
+
+
+    /**
+     * Returns the drawable shown when loading fails, or null if none is set.
+     */
+    @Nullable
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -94,9 +135,9 @@
         /**
          * Weak reference, so a pending task does not stop the view from being garbage collected.
          */
-        private WeakReference<ImageView> weakReference;
-
-        DownloadTask(String folder, ImageView imageView) {
+        private WeakReference<NetImageView> weakReference;
+
+        DownloadTask(String folder, NetImageView imageView) {
             mFolder = folder;
             weakReference = new WeakReference<>(imageView);
         }
@@ -184,6 +225,8 @@
                 AKLogUtil.d("图片已存在：" + file.getAbsolutePath());
                 //文件存在，且是图片，则取该图片返回
             }
+            // Null when no attempt produced an image. Unless the task was cancelled, onPostExecute
+            // then shows the view's error drawable, if one is set.
             return bitmap;
         }
 
@@ -191,10 +234,18 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            NetImageView imageView = weakReference.get();
             // The view may have been collected by the time the download finishes; in that case the
             // bitmap is dropped.
-            if (bitmap != null && weakReference.get() != null) {
-                weakReference.get().setImageBitmap(bitmap);
+            if (imageView == null) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if (imageView.getErrorDrawable() != null) {
+                // Loading failed: replace the placeholder or an image from an earlier URL, so the
+                // view does not keep showing a picture that does not belong to this URL.
+                imageView.setImageDrawable(imageView.getErrorDrawable());
             }
         }
 
